Searching the bans list only finds a ban when the typed text matches the very start of its name. Areas whose names begin with a generic prefix, such as "County of …" or "Municipal District of …", cannot be found by typing the distinctive part of the name. The same filtering code is also copied into three places (typing, submitting and after a refresh), which can drift apart. Search should match the start of any word in a ban's name, ignore case and surrounding spaces, and behave the same in all three situations.

Today the fragment filters its master `contacts` list in three separate places. Two are the `onQueryTextSubmit` and `onQueryTextChange` callbacks of the search view, and the third is `onPostExecute` of the refresh task, which re-applies whatever is in the search field once fresh rows arrive. All three use the same rule. If the trimmed text is blank, the whole list is shown. Otherwise a contact is kept when `model.getName().toLowerCase().startsWith(newText.toLowerCase())`, and the empty-state helpers are then chosen from the size of the result.

That rule is too narrow for the data this screen holds. Ban areas are named after counties, municipal districts, parks and similar jurisdictions, and many of those names probably begin with a generic phrase. A user who types "red" while looking for "County of Red Deer" gets the no-results message, because "county of red deer" does not start with "red". The only way to find such an entry is to already know the exact form of the leading words, which defeats the purpose of a search box.

The duplication is a second problem, and it matters for the same feature. The three copies are already slightly different in formatting. Changing the matching rule means touching all three identically, and missing one would make a refresh filter differently from typing. The `onPostExecute` copy also hands the task's own `contacts` list to the adapter in the blank case, while the fragment has just stored a separate copy as its master list. The contents are the same, but the adapter ends up holding a list that is not the fragment's field.

So I want one routine on the fragment that takes the raw query text, narrows `contacts`, feeds the adapter and picks the empty-state view. Both listener callbacks call it and return true as they do now. The initial display in `onCreateView` calls it with an empty string, which gives exactly today's behaviour there: the whole cached list, plus either the no-bans message or no empty view. `onPostExecute` calls it with the search view's current query after replacing `fragment.contacts`. The routine is a private instance method, and the static nested task can call it through the fragment reference because nested classes can reach private members of the outer class.

For matching, I considered a plain `contains` on the lowercased name. It would find "red" in "County of Red Deer", but it would also match "ount" inside "county" and "red" inside "Sacred", which makes results noisy while the user is still typing. Splitting the name into words and testing each word with `startsWith` is closer to the goal, but it breaks queries that span words, such as "red d", which the user reasonably expects to match "Red Deer". Instead I search for every occurrence of the lowercased query in the lowercased name. A hit counts when it sits at index 0, or when the character before it is not a letter or digit. That treats spaces, hyphens, periods and parentheses as word boundaries without a hand-written separator list, and it keeps multi-word queries working because the query is matched as one run of characters.

The loop calls `indexOf(lowerQuery, index + 1)` after each rejected hit, so it ends once no further occurrence exists. Overlapping occurrences are still examined, which matters for queries like "aa" against names with repeated letters. The query passed to the matcher is never empty, because the routine returns early on blank text. That matters because `indexOf("")` would return 0 for every name. I keep the matcher as a static method without an access modifier, in the same package-private style as the file's fields, so a test in the same package can call it directly without building any views.

Take "County of Red Deer" as the name. For the query "red", the current code returns false and shows the no-results message. In the new code the lowercased name has "red" at index 10, the character at index 9 is a space, and the entry is kept. For "red d", the current code also returns false. The new code finds it at the same index 10 and keeps it. For "ount", both old and new reject it: the only occurrence is at index 1, preceded by the letter 'c', and the next search from index 2 finds nothing. A name that starts with the query still matches at index 0, so every entry the old rule found is still found.

Whitespace handling changes slightly, and I want to state it. The old code decided blankness on the trimmed text but matched with the untrimmed text. So " red" with a leading space matched nothing, and "red " with a trailing space matched only names beginning with "red " and not "Redwater". The new routine trims once and matches with the trimmed text. Both of those queries now behave like "red", which fits the task's requirement that surrounding spaces are ignored. A query of only spaces still shows the full list, as before.

Case folding stays as it is now: plain `toLowerCase()` on both sides, as the current lines already do, so no locale behaviour changes. I also keep the assumption that `getName()` is non-null, since every current copy dereferences it the same way. Adding a guard there would be a separate decision.

The empty-state logic does not change. A blank query with an empty master list calls `showEmptyBansView`, a non-blank query with no hits calls `showEmptySearchView`, and anything with rows calls `hideEmptyView`. Those are the same branches the three copies take today, and the helper bodies are not touched.

In `onPostExecute`, everything before the filtering stays. It still checks the weak reference and `isRemoving`, still stores `new ArrayList<>(contacts)` as the master list, and still stops the spinner. Only the filtering block collapses into one call. Its comment now says the refresh uses the same word-start rule as the listeners, replacing the wording about the prefix rule, which would otherwise be false. The comment above the initial display in `onCreateView` is reworded to match its new form. The file header gains a sentence describing the search rule, and its existing statement about the adapter receiving either the master list or a filtered copy is now strictly accurate on the refresh path as well.

Nothing outside the fragment has to change. `MainActivity` constructs the fragment with the no-argument constructor, which is untouched, and the activity test only checks which fragment class is shown, which this work does not affect. The database code, the intent extras, the refresh request and the task's parsing are all left as they are.

A test should pin down the matcher directly. Cases: a match at the start of the name; a match after a space; a match after a hyphen; a multi-word query crossing a space; rejection of a mid-word hit such as "ount" in "County"; case-insensitivity in both directions; and a name containing an early mid-word occurrence followed by a later word-start occurrence, which checks that the loop moves past the first rejected hit. Since the class extends a support-library fragment, loading it in a test probably needs the same Robolectric-style setup the existing activity test uses. A fragment-level test could also check that typing "  red  " gives the same adapter contents as "red".

@@ -5,7 +5,9 @@
  * task rewrites the database table, reads it back, and on the main thread swaps the fragment's
  * contacts field and re-applies any current search text. The contacts field is the unfiltered
  * master list shared by the search listeners and the task, and the adapter receives either it or a
- * filtered copy. Three helpers keep the empty-state views in step with what the adapter shows.
+ * filtered copy. Search keeps a ban when the typed text, ignoring case and surrounding spaces,
+ * begins any word of its name, and one filtering routine serves typing, submitting and refreshing.
+ * Three helpers keep the empty-state views in step with what the adapter shows.
  */
 package ellabex.com.firebanalberta.Fragments;
 
@@ -138,74 +140,20 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // First display uses the whole cached list, and the empty view is chosen by whether that
-        // list is empty.
-        adapter.newData(contacts);
-        if(contacts.isEmpty()) {
-            showEmptyBansView();
-        }
-        else{
-            hideEmptyView();
-        }
+        // First display applies an empty search, so the whole cached list is shown and the empty
+        // view is chosen by whether that list is empty.
+        applySearch("");
         searchView = v.findViewById(R.id.search_bar);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                if (newText.trim().isEmpty()) {
-                    adapter.newData(contacts);
-                    if (contacts.isEmpty()){
-                        showEmptyBansView();
-                    }
-                    else {
-                        hideEmptyView();
-                    }
-                } else {
-                    List<Contact> filteredModelList = new ArrayList<>();
-                    for (Contact model : contacts) {
-                        if (model.getName().toLowerCase().startsWith(newText.toLowerCase())) {
-                            filteredModelList.add(model);
-                        }
-                    }
-                    adapter.newData(filteredModelList);
-                    if (filteredModelList.isEmpty()){
-                        showEmptySearchView();
-                    }
-                    else {
-                        hideEmptyView();
-                    }
-                }
+                applySearch(newText);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
-
-                if(newText.trim().isEmpty()){
-                    adapter.newData(contacts);
-                    if (contacts.isEmpty()){
-                        showEmptyBansView();
-                    }
-                    else {
-                        hideEmptyView();
-                    }
-                }
-                else{
-                    List<Contact> filteredModelList = new ArrayList<>();
-                    for (Contact model : contacts) {
-                        if(model.getName().toLowerCase().startsWith(newText.toLowerCase())){
-                            filteredModelList.add(model);
-                        }
-                    }
-                    adapter.newData(filteredModelList);
-                    if (filteredModelList.isEmpty()){
-                        showEmptySearchView();
-                    }
-                    else{
-                        hideEmptyView();
-                    }
-                }
-
+                applySearch(newText);
                 return true;
             }
         });
@@ -240,6 +188,56 @@
             swipeRefreshLayout.setRefreshing(false);
         }
     }
+    /**
+     * Shows the master list narrowed to the given search text and picks the matching empty-state
+     * view. Surrounding spaces are ignored; blank text shows the whole list, or the no-bans message
+     * when that list is empty, and text with no matches shows the no-results message.
+     */
+    private void applySearch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            adapter.newData(contacts);
+            if (contacts.isEmpty()) {
+                showEmptyBansView();
+            }
+            else {
+                hideEmptyView();
+            }
+            return;
+        }
+        List<Contact> filteredModelList = new ArrayList<>();
+        for (Contact model : contacts) {
+            if (matchesSearch(model.getName(), trimmed)) {
+                filteredModelList.add(model);
+            }
+        }
+        adapter.newData(filteredModelList);
+        if (filteredModelList.isEmpty()) {
+            showEmptySearchView();
+        }
+        else {
+            hideEmptyView();
+        }
+    }
+
+    /**
+     * True when the query, ignoring case, occurs in the name at its start or right after a
+     * character that is not a letter or digit, so it may begin any word and may span several
+     * words. The query must not be empty.
+     */
+    static boolean matchesSearch(String name, String query) {
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        int index = lowerName.indexOf(lowerQuery);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerName.indexOf(lowerQuery, index + 1);
+        }
+        return false;
+    }
+
     /**
      * Used whenever the adapter holds at least one row.
      */
@@ -441,35 +439,11 @@
             if(fragment.swipeRefreshLayout.isRefreshing()) {
                 fragment.swipeRefreshLayout.setRefreshing(false);
             }
-            // Re-applies the current search text with the same prefix rule as the listeners, so a
-            // refresh does not discard what the user typed. If the fresh list has no matches, the
-            // no-results message is shown.
-            if (!fragment.searchView.getQuery().toString().trim().isEmpty()) {
-                String newText = fragment.searchView.getQuery().toString();
-                ArrayList<Contact> filteredModelList = new ArrayList<>();
-                for (Contact model : contacts) {
-                    if (model.getName().toLowerCase().startsWith(newText.toLowerCase())) {
-                        filteredModelList.add(model);
-                    }
-                }
-                fragment.adapter.newData(filteredModelList);
-                if (filteredModelList.isEmpty()){
-                    fragment.showEmptySearchView();
-                }
-                else{
-                    fragment.hideEmptyView();
-                }
-            } else {
-                // With no search text, the full fresh list is shown, or the no-bans message if the
-                // download held no rows.
-                fragment.adapter.newData(contacts);
-                if (contacts.isEmpty()){
-                    fragment.showEmptyBansView();
-                }
-                else {
-                    fragment.hideEmptyView();
-                }
-            }
+            // Re-applies the current search text through the same word-start rule as the
+            // listeners, so a refresh does not discard what the user typed. With no search text the
+            // full fresh list is shown, or the no-bans message if the download held no rows; if
+            // the text has no matches, the no-results message is shown.
+            fragment.applySearch(fragment.searchView.getQuery().toString());
         }
 
         @Override
